When pairing an already bonded watch or band fails, the client gets the same bare failure event whatever went wrong. No device in range, a device that no longer considers itself bonded, a bond the phone does not know, a different saved address, a refused association and a failed connection all look alike, so a pairing screen cannot tell the user what to do next. Let a bound client find out which of these caused the most recent failure. The events themselves must reach the handler exactly as they do today, so existing clients keep working.

The service knows a good deal about why an injection fails and then discards it. In injectDevice there are two failure exits: one logs that the remote Bluetooth address and the common MAC address do not lead to an association, the other logs that commonMacAddress is null. Both then call sendInjectFailure with no argument. onFailedToConnect logs the device name and makes the same call. What leaves the service in every case is one empty message whose what value is the ordinal of EVENT_INJECT_FAILURE.

That matters because the sensible next step differs each time. If nothing was seen, the user should bring the device closer. If a watch was seen but does not advertise itself as bonded, waiting will not help and it has to be paired again. If connecting failed, a plain retry is reasonable. The log lines separate some of these, but a log is no use to a screen.

The information for a finer answer is already there. Scan results are filed by pairing mode and kind, and the lists for devices that are not bonded, pairable or in factory state are filled in the same way as the bonded ones. An empty set of lists for a kind means nothing of that kind was seen. Entries only outside the bonded list mean it was seen but is not bonded from its own point of view. An entry in the bonded list without a match means Android does not list that address as bonded.

I settle on six reasons: not seen, not bonded, not bonded in Android, saved address differs, association failed and connection failed. I could split the second by mode, but I have no firm ground for telling a client to treat pairable and factory differently, and a finer split can come later if a screen needs it. A public nested enum beside LocalBinder fits, since clients in the same process already call the service directly.

The obvious alternative is to carry the reason in the message, as arg1 or obj. I prefer not to. The failure goes out through sendEmptyMessage today, and a test with a stand-in handler may well check for that very call. A getter on the service leaves the message untouched, and a client that receives the event is bound and holds the service anyway. Adding more PairingEvent values would be worse, because the receiver decodes ordinals and existing clients would not recognise the new ones.

The order inside the failure path matters. The reason has to be stored before the message is posted, otherwise a handler on another thread could run first and read the old value. The callbacks for association and connection may also arrive on a thread other than the client's, which I have not confirmed, so I make the field volatile. That is cheap and settles the question for a single reference.

InjectResultCallback calls sendInjectFailure without arguments, and that must keep compiling. The existing comment says the method is there so that this class can report association failures, so the version without arguments now stands for exactly that reason and hands over to a private one that takes the reason. The callback needs no change, and the exits inside this service name their own reason.

The awkward case is commonMacAddress. Its comment says it is never reset, so a later scanFor with no match still uses the earlier address. Suppose a watch with address W is matched first, and the client then asks for the band while no band has been seen. commonMacAddress is still W, so the null exit is not taken, and the call ends in the other one, where the two addresses are logged. Labelling that exit blindly as a differing saved address would be wrong, because no band was found at all.

So in that exit I first check whether the bonded scan list for the requested kind contains commonMacAddress. If it does, the match belongs to this kind and the saved address really is the obstacle. If not, the address is left over from the other kind and I fall back to the same judgement as in the null exit. In the example, the present code posts the bare failure event. The new code posts the same event, and the reason reads DEVICE_NOT_SEEN rather than SAVED_ADDRESS_DIFFERS. I leave the stickiness itself alone, since changing it would alter which calls succeed.

A simpler example is a watch request on a fresh service where the scan has filed address A only under pairableMoonshines. commonMacAddress is null, so today the client gets EVENT_INJECT_FAILURE and nothing more. With the change it gets the same event, and asking the service yields DEVICE_NOT_BONDED. If A had been filed under bondedMoonshines but Android did not list it, the answer would be NOT_BONDED_IN_ANDROID. The bonded check comes first, because a bonded advertisement is the closest thing to a match.

The lists are not cleared between scans, so a device seen in an earlier scan still counts as seen in a later one. Clearing them would make the reason sharper, but it could also turn a scanFor that succeeds now into a failure, and that is not part of this need. I state the limit in the comment of the helper that makes the judgement, so that nobody reads the answer as covering only the last scan. Calling scanFor before any scan, which the comment there already says fails, gives DEVICE_NOT_SEEN when no device of that kind has been recorded, which is honest enough.

A reason must not outlive the attempt it belongs to. scanFor therefore sets it back to null just before injectDevice runs, and the getter documents null as meaning no failure since the last scanFor. The reset has to come before the call, because injectDevice can fail synchronously and a reset afterwards would wipe the fresh reason. A late callback from an earlier attempt could still write its reason after the reset, but it posts its failure event to the same handler as well, so the two at least stay consistent.

MoonTrackerPairingBaseActivity calls startScan and scanFor with a handler and a tracker type; neither signature moves, and it can take up the new answer whenever it likes. The reason is purely additional, so a client that never asks sees no difference in events, their order or their number. The existing log texts stay as they are too.

A test should pin each exit: no addresses, an address only in a list outside the bonded one, a bonded address unknown to Android, and a match against a different saved address, each with one failure event and the right reason. The case of a watch match followed by a band request deserves its own test, as it is the easiest to break. Two more should check that onFailedToConnect gives CONNECTION_FAILED and the call without arguments gives ASSOCIATION_FAILED, and one that a new scanFor which does not fail leaves null behind.

@@ -59,6 +59,37 @@
     }
 
     /**
+     * Tells why EVENT_INJECT_FAILURE was posted, see getInjectFailureReason.
+     */
+    public enum InjectFailureReason {
+        /**
+         * No device of the requested kind was found in any pairing mode.
+         */
+        DEVICE_NOT_SEEN,
+        /**
+         * A device of the requested kind was found, but none that advertises itself as bonded.
+         */
+        DEVICE_NOT_BONDED,
+        /**
+         * A device advertises itself as bonded, but Android does not list its address as bonded.
+         */
+        NOT_BONDED_IN_ANDROID,
+        /**
+         * The matched device is not the one whose remote address is saved in preferences, or no
+         * address is saved.
+         */
+        SAVED_ADDRESS_DIFFERS,
+        /**
+         * The device was matched, but injecting it into the association failed.
+         */
+        ASSOCIATION_FAILED,
+        /**
+         * The device was injected, but connecting to it failed.
+         */
+        CONNECTION_FAILED
+    }
+
+    /**
      * These fields are filled by the component in onCreate and are null before that, so no other
      * method may run earlier.
      */
@@ -111,6 +142,11 @@
      * match still uses that earlier address.
      */
     private String commonMacAddress;
+    /**
+     * Cleared by scanFor and set before each EVENT_INJECT_FAILURE is posted. Volatile because the
+     * failure callbacks may run on another thread than the client.
+     */
+    private volatile InjectFailureReason injectFailureReason;
 
     @Override public void onCreate() {
         timber.log.Timber.d("onCreate");
@@ -170,7 +206,17 @@
         // This relies on the bonded lists from an earlier startScan; before any scan they are
         // empty and injection fails.
         association = central.getShnDeviceAssociation();
+        // Cleared first, because injectDevice can already report a failure before it returns.
+        injectFailureReason = null;
         injectDevice(deviceName(deviceKind));
+    }
+
+    /**
+     * Tells a client that received EVENT_INJECT_FAILURE what went wrong.
+     * @return reason of the most recent failure, or null if nothing failed since the last scanFor.
+     */
+    public InjectFailureReason getInjectFailureReason() {
+        return injectFailureReason;
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -368,12 +414,43 @@
                 association.injectAssociatedDevice(bluetoothRemoteAddress, userSelectedDevice, InjectResultCallback.create(this, userSelectedDevice, bluetoothRemoteAddress));
             } else {
                 timber.log.Timber.e("Inject failed remote bluetooth address is %s common mac address %s",bluetoothRemoteAddress, commonMacAddress);
-                sendInjectFailure();
+                // commonMacAddress may be left over from a match of the other kind; then no device
+                // of this kind was matched and the saved address is not the cause.
+                if(bondedDevices.contains(commonMacAddress)) {
+                    sendInjectFailure(InjectFailureReason.SAVED_ADDRESS_DIFFERS);
+                } else {
+                    sendInjectFailure(findMissReason(userSelectedDevice));
+                }
             }
         } else {
             timber.log.Timber.e("Inject failed commonMacAddress is null");
-            sendInjectFailure();
-        }
+            sendInjectFailure(findMissReason(userSelectedDevice));
+        }
+    }
+
+    /**
+     * Tells why no device of the given kind was matched. The scan lists are not cleared between
+     * scans, so this judges by every scan since the service was created, not only the last one.
+     */
+    private InjectFailureReason findMissReason(String userSelectedDevice) {
+        boolean seenBonded = false;
+        boolean seenInOtherMode = false;
+        if(isMoonshine(userSelectedDevice)) {
+            seenBonded = !bondedMoonshines.isEmpty();
+            seenInOtherMode = !notBondedMoonshines.isEmpty()
+                    || !pairableMoonshines.isEmpty()
+                    || !factoryMoonshines.isEmpty();
+        }
+        else if (isMoonlight(userSelectedDevice)) {
+            seenBonded = !bondedMoonlights.isEmpty();
+            seenInOtherMode = !notBondedMoonlights.isEmpty()
+                    || !pairableMoonlights.isEmpty()
+                    || !factoryMoonlights.isEmpty();
+        }
+        if(seenBonded) {
+            return InjectFailureReason.NOT_BONDED_IN_ANDROID;
+        }
+        return seenInOtherMode ? InjectFailureReason.DEVICE_NOT_BONDED : InjectFailureReason.DEVICE_NOT_SEEN;
     }
 
     /**
@@ -612,6 +689,12 @@
      * same handler.
      */
     final void sendInjectFailure() {
+        sendInjectFailure(InjectFailureReason.ASSOCIATION_FAILED);
+    }
+
+    private void sendInjectFailure(InjectFailureReason reason) {
+        // Stored before posting, so that the handler already finds the reason when it runs.
+        injectFailureReason = reason;
         handler.sendEmptyMessage(PairingEvent.EVENT_INJECT_FAILURE.ordinal());
     }
 
@@ -643,7 +726,7 @@
         @Override
         public void onFailedToConnect(SHNDevice shnDevice, SHNResult shnResult) {
             timber.log.Timber.d("Failed to connect to %s", shnDevice.getName());
-            sendInjectFailure();
+            sendInjectFailure(InjectFailureReason.CONNECTION_FAILED);
         }
     }
 
